Frames with an odd width or height are read wrongly when they are added to a long exposure. The size check accepts buffers that are too short for such frames. The colour lookup also assumes each chroma row is exactly as wide as the image, which is false when the width is odd. The result is wrong colours in the last column and row. It can also be an array-index crash halfway through a frame, after part of that frame has already been mixed into the picture. Odd-sized NV21 frames should be checked and decoded correctly. Even-sized frames must behave exactly as they do now.

addFrame decodes an NV21 buffer pixel by pixel. The luma plane fills the first w * h bytes. After it comes an interleaved chroma plane, with V then U for each 2x2 block. The code finds a pixel's chroma row as frameSize + (y >> 1) * w and its pair as uvRow + (x & ~1). Before the loop, frames are rejected when data.length < w * h * 3 / 2. Both pieces quietly assume that w and h are even.

In NV21 each chroma row holds one V/U pair per two pixels, rounded up. That makes the row width in bytes (w + 1) & ~1 and not w. There are (h + 1) / 2 chroma rows and not h / 2. For even sizes the two formulas agree. For odd sizes they differ in two ways. The row stride is one byte short, so from the second chroma row on every pixel reads the wrong V and U. The length check is also too lenient, because integer division of w * h * 3 rounds the required size down and ignores the extra chroma row and column.

Take a 3x3 frame. A complete buffer is 9 luma bytes plus two chroma rows of 4 bytes, 17 in total. The present check only asks for 27 / 2 = 13 bytes. For the buffer it does accept, row y = 2 gets uvRow = 9 + 3 = 12. At x = 0 that reads V from byte 12, which is the U of the first row's second pair, and U from byte 13. At x = 2 it reads bytes 14 and 15. With a 13-byte buffer, byte 13 is out of range. The ArrayIndexOutOfBoundsException is thrown from inside the loop after accumulate has already run for the first six pixels. frameCount is not incremented, so the picture is left holding a partial frame that never counts in the average. With the full 17-byte buffer nothing crashes, but the bottom row takes its colour from the wrong samples.

After the change, the stride becomes (3 + 1) & ~1 = 4 and the required size 9 + 4 * 2 = 17. A 13-byte buffer is then ignored like any other short frame, and no pixel is touched. For a 17-byte buffer, row 2 uses uvRow = 9 + 4 = 13. Its pairs are read from bytes 13/14 and 15/16, which are exactly the second chroma row. The first row is unchanged, since its offset does not depend on the stride. For an even size such as 4x2, the new size is 8 + 4 * 1 = 12, the same as 4 * 2 * 3 / 2. The stride is 4, the same as w. So camera preview frames, which are normally even, decode byte for byte as before.

I put the layout into two small private static helpers: one for the chroma stride and one for the total NV21 size. The check and the loop then share the same definition and cannot drift apart. The simpler alternative would be to keep the current indexing and just reject odd sizes. That would throw away frames that are perfectly valid NV21. It would also leave the loop encoding a layout that is wrong in general. Computing the required size as a long also means a very large width times height cannot overflow into a small or negative number and let a short buffer through. That is a side benefit of the same check, not a separate concern.

Nothing else in the loop needs to change. x & ~1 still picks the V byte of the right pair. For an odd width the last column's x is even, so x & ~1 equals x and uvIndex + 1 stays inside the row, now that the row really has w + 1 bytes. The rejection rules for null data, non-positive sizes and a size change after the first frame are the same. getJpegData is not affected.

I also document the layout that addFrame expects, so the rounding is written down where a caller looks. The class comment should say that odd sizes are handled too.

A test should add a 3x3 frame with a full 17-byte buffer and check that getFrameCount becomes 1. It should set distinct chroma values in the second chroma row and check the colour of the bottom-left pixel in the result. A 13-byte 3x3 buffer should be ignored and leave the count at 0, with no exception. Existing even-sized cases, like the luma sequences the capture-mode test feeds in, should keep producing identical JPEG data.

@@ -9,7 +9,8 @@
 
 /**
  * Builds one picture from many preview frames (NV21, as the camera delivers them), for long
- * exposures made of frames. Subclasses decide how each pixel of a new frame joins the picture.
+ * exposures made of frames. Frames of odd width or height are read with the NV21 chroma rounding.
+ * Subclasses decide how each pixel of a new frame joins the picture.
  */
 public abstract class FrameProcessor {
     public static final int DEFAULT_JPEG_QUALITY = 100;
@@ -28,11 +29,16 @@
         reset();
     }
 
+    /**
+     * Adds one NV21 frame: the full luma plane followed by interleaved V/U samples, one pair for
+     * every 2x2 block of pixels (rounded up for an odd width or height). Frames that are too short
+     * for their size, or whose size differs from the first frame, are ignored.
+     */
     public synchronized void addFrame(ByteFrame frame) {
         byte[] data = frame.getData();
         int w = frame.getWidth();
         int h = frame.getHeight();
-        if (data == null || w <= 0 || h <= 0 || data.length < w * h * 3 / 2) {
+        if (data == null || w <= 0 || h <= 0 || data.length < nv21Size(w, h)) {
             return;
         }
         if (frameCount == 0) {
@@ -43,8 +49,9 @@
             return;
         }
         int frameSize = w * h;
+        int uvStride = chromaStride(w);
         for (int y = 0; y < h; y++) {
-            int uvRow = frameSize + (y >> 1) * w;
+            int uvRow = frameSize + (y >> 1) * uvStride;
             for (int x = 0; x < w; x++) {
                 int luma = (data[y * w + x] & 0xff) - 16;
                 int uvIndex = uvRow + (x & ~1);
@@ -91,6 +98,22 @@
         return value < 0 ? 0 : Math.min(value, 255);
     }
 
+    /**
+     * Width in bytes of one row of the interleaved chroma plane: one V/U pair for every two
+     * pixels, rounded up so that an odd last column still has its own pair.
+     */
+    private static int chromaStride(int width) {
+        return (width + 1) & ~1;
+    }
+
+    /**
+     * Bytes an NV21 frame of the given size needs: the luma plane plus one chroma row for every
+     * two pixel rows, rounded up for an odd height.
+     */
+    private static long nv21Size(int width, int height) {
+        return (long) width * height + (long) chromaStride(width) * ((height + 1) / 2);
+    }
+
     protected abstract void reset();
 
     protected abstract void allocate(int pixelCount);
